The booking test can pass on a wrong booking. It compares only the start's time of day, so a room booked for another day is accepted. It never checks that the start respects the other account's hold until noon. A next-day label in front of a same-day end also goes unnoticed. After cancelling, only the cancelled booking's status is checked, so a cancel that hits other bookings too would pass. The test should fail in each of these cases, because they are the mistakes a booking flow must not make. All present checks should stay at least as strict.

The start check asks whether `startDt` contains a space, the picked time and ":00". That pins the clock time and says nothing about the day. The test does know the day: it builds the other account's hold from `LocalDate.now()`, midnight to 12:00. A booking sent with the wrong date is one of the likelier faults in a screen with a separate day and time, and this assertion lets it through.

Suppose today is 2024-05-10 and the picked time is 13:00. If the server ends up with "2024-05-11 13:00:00", the present line looks for " 13:00:00", finds it and passes. Comparing the whole text with today's date, a space, the time and ":00" expects "2024-05-10 13:00:00" and fails, as it should. For the right booking both forms agree. The containment form hides nothing else I need to tolerate, since the comment on the end already describes the stored form as "yyyy-MM-dd HH:mm:ss" and the hold is written the same way.

The hold has a similar gap. The hold goes in so that the booking falls at noon or later, yet nothing asserts that it did. With a start of "2024-05-10 09:00:00" the current checks are content as long as the screen and the server agree on 09:00. Because both values share one fixed-width form, comparing them as text gives time order, so requiring the start to be no earlier than the hold's end is enough. Equality must be allowed: a start at exactly 12:00:00 is free. I prefer this to a bare "12:00" literal, because the check then follows the hold if someone moves it.

The end check uses `endsWith` so that a next-day label may come before the time. The price is that the label is accepted always. For an `endDt` of "2024-05-10 16:30:00", a screen text of "16:30" with a next-day label before it passes today. The comment says when the label belongs there: only when the round ends past midnight. So I keep the `endsWith` check and add that the text equals the bare time exactly when the end falls on today. For that example the end starts with today but the text is not "16:30", so the two booleans differ and the test fails. In the other direction, an end of "2024-05-11 00:30:00" shown as plain "00:30" also fails. I don't spell out the label itself, as its wording is the app's business.

The final assertion looks at `booked` alone. A cancel that marked every booking of the account, or every booking at the shop, would still leave 4 there. I take the statuses of the account's other bookings once the booking is made and compare them after the cancel. The hold belongs to the other account, so it needs its own check that its status is still 1. It is probably the same object the server state holds, since it was added to that state directly.

For the snapshot I record only statuses, not whole entries. Opening the list or the detail could conceivably touch another field, and that would not be a cancel. The booking is excluded by identity, which fits because the existing check already relies on the same JSON object being updated in place. A booking without a status is read as the text "null", so a seeded entry lacking the field does not break the comparison.

The day now matters in several assertions, so it should be read once. The present code calls `LocalDate.now()` separately for the hold's start and end, and more calls later would leave the checks open to disagreeing around midnight. One value taken before the flow serves the hold and all the comparisons. The flow is expected to run in the early morning, so midnight is probably far off, but a single reading costs nothing.

Nothing shared changes. `BookTakenTimeTest` calls `pickFirstFreeTime` and the static `shown`, and both keep their signatures and behaviour. The small status helper stays private to this class. As this is itself a test, no further test is needed; what it should pin down is the day, the hold, the label and the reach of the cancel. It still has to be run against the stub server to confirm that the ordinary flow satisfies the stricter checks.

@@ -47,8 +47,11 @@
 import com.evronor.tupVision.presentation.ui.reservation.ReservationActivity;
 import com.evronor.tupVision.presentation.ui.reservation.types.StoreType;
 import com.evronor.tupVision.presentation.ui.splash.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,8 +85,11 @@
         JsonObject taken = new JsonObject();
         taken.addProperty("shopNm", "Pangyo Screen");
         taken.addProperty("status", 1);
-        taken.addProperty("startDt", LocalDate.now() + " 00:00:00");
-        taken.addProperty("endDt", LocalDate.now() + " 12:00:00");
+        // The day is read once: the hold and the checks of the booking below all use the same one.
+        String today = LocalDate.now().toString();
+        String holdEnd = today + " 12:00:00";
+        taken.addProperty("startDt", today + " 00:00:00");
+        taken.addProperty("endDt", holdEnd);
         JsonObject other = new JsonObject();
         other.add("bookings", new JsonArray());
         other.getAsJsonArray("bookings").add(taken);
@@ -125,15 +131,23 @@
         JsonArray bookings = server.state().mainScreen.getAsJsonObject(account.get("accountId").getAsString()).getAsJsonArray("bookings");
         JsonObject booked = bookings.get(bookings.size() - 1).getAsJsonObject();
         assertEquals("Pangyo Screen", booked.get("shopNm").getAsString());
-        // The server stores the start as "… HH:mm:00", so the picked time appears after a space
-        // with zero seconds.
-        assertTrue(booked.get("startDt").getAsString().contains(" " + time + ":00"));
+        // The server stores the start as "yyyy-MM-dd HH:mm:00": today, at the picked time, with
+        // zero seconds.
+        String start = booked.get("startDt").getAsString();
+        assertEquals(today + " " + time + ":00", start);
+        // Both have the same form, so text order is time order. A start right at the hold's end is free.
+        assertTrue(start + " is inside the hold until " + holdEnd, start.compareTo(holdEnd) >= 0);
         // The end shows as "HH:mm", or with the next day's label when the round ends past midnight.
         String end = booked.get("endDt").getAsString();
         // For an endDt of the form "yyyy-MM-dd HH:mm:ss", characters 11 to 15 are "HH:mm", which
         // the shown end must end with.
-        assertTrue(booked + " / " + pick.getBinding().calendarView.firstText.getText(),
-                pick.getBinding().calendarView.firstText.getText().toString().endsWith(end.substring(11, 16)));
+        String endTime = end.substring(11, 16);
+        String shownEnd = pick.getBinding().calendarView.firstText.getText().toString();
+        assertTrue(booked + " / " + shownEnd, shownEnd.endsWith(endTime));
+        // The time stands alone exactly when the round ends today.
+        assertEquals(booked + " / " + shownEnd, end.startsWith(today), shownEnd.equals(endTime));
+        // Kept to check after the cancel that only this booking was cancelled.
+        List<String> otherStatuses = statusesExcept(bookings, booked);
         // A shop that takes only T2 bookings (the server's T check passes): T2 is chosen, and the Q choice is turned off.
         JsonObject takesT = new JsonObject();
         takesT.addProperty("reserveFlag", 1);
@@ -176,6 +190,19 @@
         // The server marks a cancelled booking with status 4, checked on the same JSON object the
         // booking was read from.
         assertEquals(4, booked.get("status").getAsInt());
+        // The account's other bookings and the other account's hold are left as they were.
+        assertEquals(otherStatuses, statusesExcept(bookings, booked));
+        assertEquals(1, taken.get("status").getAsInt());
+    }
+
+    /** The statuses of all the bookings but the given one, in list order. */
+    private static List<String> statusesExcept(JsonArray bookings, JsonObject except) {
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement booking : bookings) {
+            if (booking == except) continue;
+            statuses.add(String.valueOf(booking.getAsJsonObject().get("status")));
+        }
+        return statuses;
     }
 
     /** From the app's start: home's booking button, next, the shop in the list and its card; the first free time is picked. */
